When a row's increase breaks the inverter or battery mixing rule, the count is reset to 0 and a toast explains why, but the handling does not stop there. The same increase can still reach the certification step, open a dialog for a device that cannot be added and, once confirmed, be applied after all. The HEMS guard has the same gap. A refused change should end with the corrected count being reported, with no certification check, dialog or generator token request. Accepted increases must behave as they do today, and the certification handling should become easier to follow.

The counter callback onViewUpdate runs several rules in a row on one change. It first checks inverter mixing, then battery mixing when shouldNotSupportIqbWithAcb is set, then the HEMS guard when isHemsAdded is set, and finally certification when view.isIncremented is true. Each of the first three rules can overrule the user's change by writing a different value to the counter and to deviceCount.count.

The trouble is that none of these rules records that it has overruled anything. After the inverter check sets view.counterValue to 0 and shows its toast, control simply falls through to the later steps. The certification branch looks only at view.isIncremented, so nothing that happened earlier in the same call keeps a refused increase out of it.

A concrete case shows the effect. Suppose the microinverter row has count 5 and the user raises the string inverter row from 0 to 1. shouldStopInverterIncrement returns true, the counter is set to 0, deviceCount.count follows view.counter, and the toast appears. If isIncremented is still true at that point, which is probable because the change began as an increase, checkCertification is asked about a device that has just been refused.

If the answer is ASK_FOR_OTHERS_CERTIFICATION, the present code calls decrementCounter on a counter that already stands at 0 and then opens the dialog. When the user confirms, onConfirmed finds that this is not a generator, calls incrementCounter, copies view.counter and reports the count. The string inverter row then probably ends at 1 while the microinverter row still holds 5, which is exactly the combination that the toast said was impossible. With DENY there is no such late increase, but the user still gets a certification dialog for a device that certification would not let them add.

With the change, the same tap sets isRefused to true along with the reset. The certification branch requires view.isIncremented and not isRefused, so the call falls into the existing else branch, which passes deviceCount to onCountUpdateListener with the corrected count, 0 in this example. The toast is the only thing the user sees. If assigning counterValue happens to clear isIncremented, the outcome is identical, because that also leads to the else branch. I therefore do not need to know how CounterView manages that property.

I considered returning from onViewUpdate as soon as a mixing rule applies, but that would be wrong in two ways. It would skip the HEMS guard, which today runs after the resets and can put the counter back to lastCounter. It would also skip the report, and a reset to 0 is a real change that the listener has to hear about when the row held a higher count before. A flag that is read only at the certification step keeps the order of the rules and keeps the report.

The HEMS guard gets the same treatment. It exists mainly to stop removals, so it will rarely meet an increase on its own, but it can act after a mixing reset in the same call. Once it has restored lastCounter, letting certification call decrementCounter would move the count away from the value that the guard has just chosen. Setting isRefused there as well means that the restored value is the one reported. For a plain removal nothing differs, because that path already goes to the else branch.

While I am in this code, the certification step itself needs restructuring, because its shape makes a gap like this hard to notice. It evaluates the same certificationStatus in two consecutive when expressions, joined by the mutable isCountValid. That variable is set to true for DENY and for the other undo cases, where the count is certainly not valid, and it is false only when a generator token is NOT_AVAILABLE. A reader has to combine both passes mentally to learn what one result does.

I move the step into certifyIncrement, where a single when gives each result its complete effect. ALLOW reports the count unless the token is unavailable. DENY undoes the increase and shows showNeedCertificationDialog. ASK_FOR_OTHERS_CERTIFICATION undoes it and shows the selection dialog. Any other result undoes it and does nothing more. The undo still comes before the dialog in both dialog cases, so the counter never shows an unapproved value behind a dialog.

The generator condition also occurs twice, once under ALLOW and once inside onConfirmed. Both places compare deviceType with DeviceType.GENERATOR.value and then ask SystemUtils.isGeneratorPricingFlow. I put that pair into needsGeneratorToken, with the type comparison still first, so the pricing query is still made only for generators. The two comparisons of the token result must stay different, however. ALLOW rejects only NOT_AVAILABLE, whereas a confirmed increase goes ahead only with ASSIGNED_TO_SITE. Merging them would change what happens for any third token value, so each caller keeps its own test.

A generator row makes a good check that accepted increases are unaffected. Take a tap from 0 to 1 in the pricing flow, with certification returning ALLOW and incrementGenerator returning NOT_AVAILABLE. The present code calls decrementCounter, copies view.counter and leaves isCountValid false, so nothing is reported. The new code evaluates isTokenUnavailable as true, calls undoIncrement and reports nothing either. If the token is ASSIGNED_TO_SITE instead, both versions leave the counter alone and report the count.

The two mixing resets differ only in their toast text, so they share resetForMixing, which takes the string resource as an argument. The rest of that helper is the sequence used today: counterValue becomes 0, deviceCount.count is read back from view.counter, and a short toast is shown. Reading the count back instead of writing a literal 0 matters if the counter ever limits the value, for example to its minimum, so I keep that detail.

The adapter is constructed by DeviceCountAdapter, and FragmentClickListener refers to DeviceViewHolder by name, so I leave the constructors and the listener interfaces alone. The only difference that a listener can notice is that a refused increase no longer calls checkCertification, either dialog method or incrementGenerator, while onCountUpdate receives the corrected count. The comments that describe the order of the rules have to say this too, since they now imply that every increase goes on to certification.

A test should bind a string inverter row next to a microinverter row with a count above 0, raise the string inverter, and require one onCountUpdate with count 0 and no call to the certification listener. The same pattern applies to AC batteries against ENCHARGE with shouldNotSupportIqbWithAcb set. Beside these, each certification result deserves a case without any conflict: ALLOW reports, DENY and ASK_FOR_OTHERS_CERTIFICATION undo before their dialogs, and a confirmed dialog reports exactly once. The generator cases should cover both token comparisons, because that asymmetry is the easiest thing to lose in this restructuring.

@@ -4,8 +4,9 @@
  * list that every holder reads, and it holds the same DeviceCount objects the rows write to, so
  * one row's mixing checks see counts set in other rows. Each counter change runs through
  * onViewUpdate in a fixed order: the inverter mixing check, the battery mixing check when enabled,
- * the HEMS removal guard, and then, for increments, a certification step. That step reports the
- * count, undoes the increment, or asks for confirmation through a dialog.
+ * the HEMS removal guard, and then, for increments that none of these rules refused, a
+ * certification step. That step reports the count, undoes the increment, or asks for confirmation
+ * through a dialog. A refused change skips certification and only reports the corrected count.
  */
 package com.dalvaza.installer.view.systems.daltenor
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Holds one row and applies the mixing, HEMS and certification rules to its counter. The data
-     * list is the adapter's shared list, read only by the two mixing checks.
+     * Holds one row and applies the mixing, HEMS and certification rules to its counter. An
+     * increment refused by a mixing or HEMS rule never reaches certification. The data list is the
+     * adapter's shared list, read only by the two mixing checks.
      */
     class DeviceViewHolder(
         private val data: ArrayList<DeviceCount>, val isHemsAdded: Boolean,
@@ -213,29 +215,29 @@
                     // Each check below may change the counter and count before the next one runs,
                     // so the order sets which rule wins when several apply.
                     override fun onViewUpdate(view: CounterView) {
+                        // Set by any rule that overrules the change. The later rules still run, but
+                        // certification does not.
+                        var isRefused = false
+
                         // A string inverter row is reset to 0 when any microinverter row has a
                         // count above 0, and the reverse; the toast explains why.
                         if (shouldStopInverterIncrement(context, deviceCount, data)) {
-                            view.counterValue = 0
-                            deviceCount.count = view.counter
-                            Utility.showToast(
-                                context,
-                                context.getString(R.string.cant_add_string_micro_inverter_together),
-                                Toast.LENGTH_SHORT
+                            resetForMixing(
+                                context, view, deviceCount,
+                                R.string.cant_add_string_micro_inverter_together
                             )
+                            isRefused = true
                         }
 
                         // Battery mixing is checked only when the adapter was built with this flag
                         // set; otherwise AC and IQ batteries can be counted together.
                         if (shouldNotSupportIqbWithAcb) {
                             if (shouldStopBatteryIncrement(deviceCount, data)) {
-                                view.counterValue = 0
-                                deviceCount.count = view.counter
-                                Utility.showToast(
-                                    context,
-                                    context.getString(R.string.cant_add_iq_battery_acb_together),
-                                    Toast.LENGTH_SHORT
+                                resetForMixing(
+                                    context, view, deviceCount,
+                                    R.string.cant_add_iq_battery_acb_together
                                 )
+                                isRefused = true
                             }
                         }
 
@@ -251,129 +253,106 @@
                                 showToastWhenHemsBlocking(context, deviceCount.deviceTypeRef)
                                 view.counterValue = this@apply.lastCounter
                                 deviceCount.count = this@apply.lastCounter
+                                isRefused = true
                             }
                         }
 
-                        // Only an increment needs certification; any other change is reported
-                        // straight to onCountUpdateListener at the end.
-                        if (view.isIncremented) {
-                            val certificationStatus =
-                                checkCertificationListener.checkCertification(deviceCount.deviceType)
-                            var isCountValid = false
-                            // This first pass decides the counter value: only ALLOW keeps the
-                            // increment, and every other result undoes it with decrementCounter.
-                            when (certificationStatus) {
-                                CheckCertificationResultType.ALLOW -> {
-                                    // In the generator pricing flow an allowed increment must also
-                                    // get a token from incrementGeneratorListener before it
-                                    // counts.
-                                    if (deviceCount.deviceType == DeviceType.GENERATOR.value &&
-                                        SystemUtils.isGeneratorPricingFlow(
-                                            context, SiteDataManager.getInstance().siteId
-                                        )
-                                    ) {
-                                        val result = incrementGeneratorListener.incrementGenerator(
-                                            deviceCount.deviceType
-                                        )
-                                        // NOT_AVAILABLE undoes the increment and leaves
-                                        // isCountValid false, so nothing is reported for this
-                                        // change.
-                                        if (result == Constants.GeneratorToken.NOT_AVAILABLE) {
-                                            view.decrementCounter()
-                                            deviceCount.count = view.counter
-                                            isCountValid = false
-                                        } else isCountValid = true
-                                    } else {
-                                        isCountValid = true
-                                    }
-                                }
-
-                                // The increment is undone now; isCountValid is set true so the
-                                // second pass below opens the certification dialog.
-                                CheckCertificationResultType.DENY -> {
-                                    view.decrementCounter()
-                                    deviceCount.count = view.counter
-                                    isCountValid = true
-                                }
-
-                                CheckCertificationResultType.ASK_FOR_OTHERS_CERTIFICATION -> {
-                                    view.decrementCounter()
-                                    deviceCount.count = view.counter
-                                    isCountValid = true
-                                }
-
-                                else -> {
-                                    // Any other result also undoes the increment; the second pass
-                                    // has no branch for it, so nothing more happens.
-                                    view.decrementCounter()
-                                    deviceCount.count = view.counter
-                                    isCountValid = true
-                                }
-                            }
-
-                            // This second pass acts on the same result: ALLOW reports the count,
-                            // DENY and ASK_FOR_OTHERS_CERTIFICATION open dialogs, and
-                            // NOT_AVAILABLE skips it entirely.
-                            if (isCountValid) {
-                                when (certificationStatus) {
-                                    CheckCertificationResultType.ALLOW -> {
-                                        onCountUpdateListener.onCountUpdate(deviceCount)
-                                    }
-
-                                    CheckCertificationResultType.DENY -> {
-                                        checkCertificationListener.showNeedCertificationDialog(
-                                            deviceCount
-                                        )
-                                    }
-
-                                    CheckCertificationResultType.ASK_FOR_OTHERS_CERTIFICATION -> {
-                                        checkCertificationListener.showSelectOtherCertifiedUserDialog(
-                                            deviceCount,
-                                            object : CertificationConfirmationListener {
-                                                // Runs later, after the dialog, and redoes the
-                                                // increment that was undone above, then reports the
-                                                // count through onCountUpdateListener.
-                                                override fun onConfirmed(isConfirmed: Boolean) {
-                                                    if (isConfirmed) {
-                                                        // A confirmed generator increment in the pricing
-                                                        // flow still needs a token before it is redone.
-                                                        if (deviceCount.deviceType == DeviceType.GENERATOR.value &&
-                                                            SystemUtils.isGeneratorPricingFlow(
-                                                                context,
-                                                                SiteDataManager.getInstance().siteId
-                                                            )
-                                                        ) {
-                                                            val result =
-                                                                incrementGeneratorListener.incrementGenerator(
-                                                                    deviceCount.deviceType
-                                                                )
-                                                            // Only ASSIGNED_TO_SITE redoes the increment; any
-                                                            // other token result leaves the counter as the undo
-                                                            // left it, with nothing reported.
-                                                            if (result == Constants.GeneratorToken.ASSIGNED_TO_SITE) {
-                                                                view.incrementCounter()
-                                                                deviceCount.count = view.counter
-                                                                onCountUpdateListener.onCountUpdate(deviceCount)
-                                                            }
-                                                        } else {
-                                                            view.incrementCounter()
-                                                            deviceCount.count = view.counter
-                                                            onCountUpdateListener.onCountUpdate(deviceCount)
-                                                        }
-                                                    }
-                                                }
-                                            })
-                                    }
-
-                                    else -> {}
-                                }
-                            }
+                        // Only an increment that no rule above refused needs certification; any
+                        // other change is reported straight to onCountUpdateListener.
+                        if (view.isIncremented && !isRefused) {
+                            certifyIncrement(context, view, deviceCount)
                         } else {
                             onCountUpdateListener.onCountUpdate(deviceCount)
                         }
                     }
                 })
             }
+        }
+
+        /**
+         * Runs the certification step for an increment that the earlier rules let through. Only
+         * ALLOW can keep the increment; every other result undoes it before any dialog opens.
+         */
+        private fun certifyIncrement(
+            context: Context,
+            view: CounterView,
+            deviceCount: DeviceCount
+        ) {
+            when (checkCertificationListener.checkCertification(deviceCount.deviceType)) {
+                CheckCertificationResultType.ALLOW -> {
+                    // An allowed generator increment in the pricing flow must also get a token
+                    // before it counts. NOT_AVAILABLE undoes it, and nothing is reported.
+                    val isTokenUnavailable = needsGeneratorToken(context, deviceCount) &&
+                        incrementGeneratorListener.incrementGenerator(deviceCount.deviceType) ==
+                        Constants.GeneratorToken.NOT_AVAILABLE
+                    if (isTokenUnavailable) {
+                        undoIncrement(view, deviceCount)
+                    } else {
+                        onCountUpdateListener.onCountUpdate(deviceCount)
+                    }
+                }
+
+                CheckCertificationResultType.DENY -> {
+                    undoIncrement(view, deviceCount)
+                    checkCertificationListener.showNeedCertificationDialog(deviceCount)
+                }
+
+                CheckCertificationResultType.ASK_FOR_OTHERS_CERTIFICATION -> {
+                    undoIncrement(view, deviceCount)
+                    checkCertificationListener.showSelectOtherCertifiedUserDialog(
+                        deviceCount,
+                        object : CertificationConfirmationListener {
+                            // Runs later, after the dialog.
+                            override fun onConfirmed(isConfirmed: Boolean) {
+                                if (isConfirmed) {
+                                    redoConfirmedIncrement(context, view, deviceCount)
+                                }
+                            }
+                        })
+                }
+
+                // Any other result only undoes the increment.
+                else -> undoIncrement(view, deviceCount)
+            }
+        }
+
+        /**
+         * Redoes an increment that was undone before the certification dialog and reports the
+         * count. A generator in the pricing flow needs a token first: any result other than
+         * ASSIGNED_TO_SITE leaves the counter as the undo left it, with nothing reported.
+         */
+        private fun redoConfirmedIncrement(
+            context: Context,
+            view: CounterView,
+            deviceCount: DeviceCount
+        ) {
+            val isTokenMissing = needsGeneratorToken(context, deviceCount) &&
+                incrementGeneratorListener.incrementGenerator(deviceCount.deviceType) !=
+                Constants.GeneratorToken.ASSIGNED_TO_SITE
+            if (isTokenMissing) {
+                return
+            }
+            view.incrementCounter()
+            deviceCount.count = view.counter
+            onCountUpdateListener.onCountUpdate(deviceCount)
+        }
+
+        /**
+         * Takes back the last increment on the counter and copies the result into the entry.
+         */
+        private fun undoIncrement(view: CounterView, deviceCount: DeviceCount) {
+            view.decrementCounter()
+            deviceCount.count = view.counter
+        }
+
+        /**
+         * Only a generator row needs a token, and only while the site is in the pricing flow.
+         */
+        private fun needsGeneratorToken(context: Context, deviceCount: DeviceCount): Boolean {
+            return deviceCount.deviceType == DeviceType.GENERATOR.value &&
+                SystemUtils.isGeneratorPricingFlow(
+                    context, SiteDataManager.getInstance().siteId
+                )
         }
 
         /**
@@ -450,6 +429,24 @@
         }
 
         /**
+         * Resets a row that breaks a mixing rule to 0 and shows the given message as the reason.
+         */
+        private fun resetForMixing(
+            context: Context,
+            view: CounterView,
+            deviceCount: DeviceCount,
+            messageRes: Int
+        ) {
+            view.counterValue = 0
+            deviceCount.count = view.counter
+            Utility.showToast(
+                context,
+                context.getString(messageRes),
+                Toast.LENGTH_SHORT
+            )
+        }
+
+        /**
          * Picks the toast text for a blocked HEMS change; only ENCHARGE and MICRO_INVERTERS have a
          * message.
          */
